parseChatApps mishandles text fields that are present in the JSON but set to null. An entry with "iconUrl": null produces a ChatAppBean whose icon URL is the four-letter text "null", and appUrl and appName behave the same way. Code that tests for an empty string then treats "null" as a real address or name. A text field that is explicitly null should give an empty string, exactly as a missing field does, with and without fetchStartName. Real text, including a quoted "null", must come through unchanged, and so must the numeric fields.

parseChatApps reads the three text fields of each entry, appName, appUrl and iconUrl, with optString and hands the results to the ChatAppBean constructor. The comment above the loop promises that missing text fields become empty strings. That promise holds when the key is absent, because optString then falls back to an empty string. It says nothing about a key that is present with the value null, and that is the case that goes wrong.

The cause is how Android's org.json represents null. A JSON null is not stored as a Kotlin null but as the sentinel object JSONObject.NULL. The one-argument optString finds a value under the key, converts it to a string and returns the text "null". The fallback applies only when there is no value at all. The two ways in which JSON can say that there is no text therefore end up as two different strings, and only one of them is empty.

Take the entry {"appName": "Notes", "appUrl": "app/notes", "appType": 1, "iconUrl": null} with fetchStartName false. Today the bean receives "Notes", "app/notes", 1, "null", 0 and 0. With the new reading it receives "Notes", "app/notes", 1, an empty string, 0 and 0. If iconUrl is left out of the entry altogether, both the present and the new code pass an empty string, so the two spellings finally agree.

The name takes a slightly different route when fetchStartName is true. For {"appName": null} the present code calls getStringByName("null"), so it looks for a string resource that happens to be called null. Usually there is probably none, and the elvis operator turns the result into an empty name. The outcome is right only by luck, since a resource with that name would supply a label for an entry that has no name. With fetchStartName false, the same entry plainly gets "null" as its name.

I want the rule in one place, so I add a small private helper, optText, which takes the JSONObject and a key. It asks isNull first and returns an empty string if that is true; otherwise it returns what optString gives. isNull is true both for an absent key and for an explicit null, so one test covers both cases and the existing result for absent keys does not move. The helper names the JSONObject type, so org.json.JSONObject has to be imported.

An obvious alternative is to keep the optString calls and compare the result with "null" afterwards. That would be wrong, because by then the difference between a null and the quoted text "null" is lost. An app whose name really is the word null would lose its name. Checking the stored value before the conversion keeps that distinction. Passing an explicit fallback to optString does not help either, because the fallback is not used when the sentinel is present.

I also considered dropping entries that contain a null field. The loop skips array elements that are not objects, but it accepts objects with absent fields and fills in defaults. A null field is much closer to the second case, and dropping the entry would shorten the list for callers. Keeping the entry with an empty string follows the rule that the function already applies.

For the name, I read it once through optText and then decide whether to look it up. The lookup runs only when fetchStartName is true and the text is not empty; in every other case the text itself is the name. A null name therefore never reaches getStringByName and comes out empty. A quoted empty name also skips the lookup, but its result is unchanged, since no string resource can have an empty name. An unknown non-empty name still becomes an empty app name, as it does today.

The numeric fields need no change. optInt returns 0 when the stored value cannot be read as a number, and the null sentinel is such a value, so "appType": null already gives 0. I leave those calls as they are and keep the order of the constructor arguments. I do put each argument on its own line, because the two kinds of read are then easier to tell apart.

The comments have to follow the behaviour. The one above the loop should say that null is treated like a missing field, for text and for numbers, and the one about fetchStartName should mention that an empty name is not looked up. The summary at the top gets a short sentence as well. A reader who only knows the JSON format would not expect optString to return the text "null", so the reason for the helper belongs next to it.

A test should parse one entry with all three text fields set to null and expect three empty strings, then parse an entry without those keys and expect the same result. It should also check that a quoted "null" in appUrl survives, and that null numbers give 0. For fetchStartName true, a null appName should give an empty name, while a name that matches a string resource should still resolve to its text. These tests need the Android implementation of org.json, because other implementations may treat null in optString differently.

@@ -1,7 +1,8 @@
 /*
  * Looks up app resources by name and reads asset text, and it turns failures into null, empty
  * lists or empty text instead of exceptions. parseChatApps builds chat app entries from a JSON
- * string and can pass each appName through the string lookup.
+ * string and can pass each appName through the string lookup. A text field that is null in the JSON
+ * is read as empty text, the same as a missing one.
  */
 package app.chat.viewmodel
 
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets
 
 import kotlin.jvm.JvmStatic
+
+import org.json.JSONObject
 
 object ResourceUtils {
 
@@ -53,28 +56,43 @@
         }
     }
 
+    // JSONObject.optString turns an explicit JSON null into the text "null", so null has to be
+    // checked before the value is converted. isNull is also true for a missing key, and a quoted
+    // "null" is ordinary text that is returned as it is.
+    private fun optText(item: JSONObject, key: String): String {
+        return if (item.isNull(key)) {
+            ""
+        } else {
+            item.optString(key)
+        }
+    }
+
     @JvmStatic
     fun parseChatApps(packageJson: String, fetchStartName: Boolean): List<ChatAppBean> {
         val data = JsonUtils.parseJsonObject(
             packageJson
         ) ?: return emptyList()
         val arr = data.optJSONArray("app") ?: return emptyList()
-        // Entries that are not JSON objects are skipped, missing text fields become empty strings,
-        // and missing numbers become 0.
+        // Entries that are not JSON objects are skipped. Text fields that are missing or null
+        // become empty strings, and numbers that are missing or null become 0.
         return mutableListOf<ChatAppBean>().also { list ->
             for (i in 0 until arr.length()) {
                 arr.optJSONObject(i)?.let {
+                    val nameText = optText(it, "appName")
                     // With fetchStartName, appName is read as a string resource name, and an
-                    // unknown name gives an empty app name.
-                    val appName: String = if (fetchStartName) {
-                        getStringByName(it.optString("appName")) ?: ""
+                    // unknown name gives an empty app name. An empty name is not looked up.
+                    val appName: String = if (fetchStartName && nameText.isNotEmpty()) {
+                        getStringByName(nameText) ?: ""
                     } else {
-                        it.optString("appName")
+                        nameText
                     }
                     list.add(
                         ChatAppBean(
-                            appName, it.optString("appUrl"), it.optInt("appType"),
-                            it.optString("iconUrl"), it.optInt("groupRange"),
+                            appName,
+                            optText(it, "appUrl"),
+                            it.optInt("appType"),
+                            optText(it, "iconUrl"),
+                            it.optInt("groupRange"),
                             it.optInt("groupType")
                         )
                     )
